The withdrawal amount list cannot follow a change in the user's situation once it is on screen. Changing the first-withdrawal flag leaves bound rows looking as they did, although taps already obey the new flag. The balance is fixed when the adapter is built, so the withdraw-all option can stay enabled after the money is gone.

Let callers update the balance on a live adapter, and make both kinds of change show at once. If the chosen row changes meaning or becomes unavailable, the choice must be cleared, without a listener call, and callers must be able to read the current choice.

The adapter's look and its tap handling use the same two inputs, isFirstWithdraw and allPointsNum, but at different times. The text and colour of a row are decided when the row is bound, while the condition inside the click listener is evaluated on each tap. setIsFirstWithdraw only assigns the flag, and its own comment says that bound rows keep their look until they are rebound. After a flag change, therefore, the screen and the tap handling can disagree until something else causes a rebind.

A concrete case shows the disagreement. Take four rows, a balance of 2.5, the flag at true and row 3 chosen. After setIsFirstWithdraw(false), row 3 is the withdraw-all option, because position equals datas.size - 1. It is still drawn as the plain amount it was bound with, yet the click condition now evaluates to false for it, so a tap does nothing. The user sees a normal, highlighted amount that no longer responds.

The balance has the opposite problem: it cannot move at all. allPointsNum is a private property that takes its value from the constructor parameter. If the adapter is built with 10.0 and the user then withdraws down to 2.0, the colour check and the click check both still compare 10.0 with 3. The withdraw-all option stays black and selectable, although the threshold is no longer met. The only remedy for a caller is to build another adapter, which also means restoring the choice by hand.

I want both inputs to be changeable on a live adapter, with the adapter itself working out which rows are affected. The simplest alternative is to call notifyDataSetChanged in both setters. That would refresh the look, but it would rebind every row for a change that touches at most two of them, and it would do nothing about a choice that has become wrong. Leaving the refresh to the caller is worse, because the caller would have to know that the last row is special, and that rule belongs here.

The choice needs more care than the redraw. When the flag flips, the last row switches between a fixed amount and the whole balance. If that row is chosen, keeping the highlight would silently turn one choice into the other, even with a balance of 10.0 where the option is enabled. So setIsFirstWithdraw clears the choice whenever the flag really changes and choicePosition is the last row. It then rebinds row 0, whose badge depends on the flag, and the last row. In the example above, choicePosition goes from 3 to -1, and row 3 is redrawn as a grey withdraw-all option.

A balance change is narrower. The new setAllPointsNum compares whether the last row is enabled before and after the assignment, and stops if the answer is the same. Going from 5.0 to 4.0 stores 4.0 and rebinds nothing, since both values pass the threshold. Going from 10.0 to 2.0 outside a first withdrawal disables the row, so a choice on it is cleared and the row is redrawn in grey. Going from 2.5 to 3.0 enables the row and leaves any choice alone. During a first withdrawal the last row is an ordinary amount, so the balance is only stored and takes effect if the flag later becomes false.

Three conditions in the binding code currently spell out parts of one rule: which row is withdraw-all, and whether the balance allows it. The new setter needs the same answer, so I put the rule into isWithdrawAllRow and isRowEnabled and use them in all of these places. The click condition stays logically equal: isFirstWithdraw || position != datas.size - 1 is exactly the negation of isWithdrawAllRow. The colour check runs only inside the withdraw-all branch, where isRowEnabled reduces to allPointsNum >= 3.

Clearing a choice raises the question of how the caller finds out. Calling listener?.onRvClick would be wrong, because nobody tapped and the listener expects a clicked view. I add getChoicePosition instead, which returns -1 when nothing is chosen, and the class comment tells callers to read it after either change. A screen that keeps its own copy of the selected amount probably has to check this before it submits, and that still has to be checked there.

An empty list needs a guard, because datas.size - 1 is then -1. That value would satisfy the withdraw-all test and could reach notifyItemChanged, so both setters check lastPosition before they notify. With a single row, row 0 is also the last row and is notified twice, which is harmless. GoldWithdrawActivity constructs the adapter with isFirstWithdraw, and also calls setIsFirstWithdraw and setChoicePosition(0). Those calls still compile, and passing the same flag again has no effect, as it does today.

A test should pin down the transitions rather than the drawing. With four rows and row 3 chosen, flipping the flag in either direction must give getChoicePosition() == -1, while a choice on row 1 must survive the flip. With the flag at false, 10.0 to 2.0 must clear row 3, and 5.0 to 4.0 must keep it. The boundary also matters: 3.0 is enabled and 2.5 is not. Finally, both setters must be safe on an empty list, and neither may call the listener.

@@ -2,7 +2,9 @@
  * Shows withdrawal amounts as selectable rows and tracks a single chosen row in choicePosition,
  * where -1 means none. When this is not a first withdrawal, the last row becomes a withdraw-all
  * option. That option is greyed out and ignores taps while allPointsNum is below 3. A tap on an
- * enabled row notifies the listener first and then moves the highlight.
+ * enabled row notifies the listener first and then moves the highlight. The first-withdrawal flag
+ * and allPointsNum can both change on a live adapter. A choice that no longer stands is then
+ * cleared without a listener call, so callers should read getChoicePosition() afterwards.
  */
 package com.melrano.pgs.shopkeeper.adapter.gold
 
@@ -22,6 +24,12 @@
     private var isFirstWithdraw = firstWithdraw
     private var allPointsNum = allPointsNum
 
+    /**
+     * The chosen row, or -1 when none is chosen. setIsFirstWithdraw and setAllPointsNum can both
+     * reset it to -1.
+     */
+    fun getChoicePosition(): Int = choicePosition
+
 
     /**
      * Rebinds only the previously chosen row and the new one, and does nothing when the position
@@ -40,11 +48,49 @@
     }
 
     /**
-     * Only stores the flag; rows that are already bound keep their look until they are rebound.
+     * Rebinds the first and the last row when the flag changes, because the badge and the
+     * withdraw-all option depend on it. A choice on the last row is cleared, since that row
+     * switches between a fixed amount and the whole balance.
      */
     fun setIsFirstWithdraw (isFirst: Boolean){
+        if (isFirst == isFirstWithdraw) {
+            return
+        }
         isFirstWithdraw = isFirst
+        val lastPosition = datas.size - 1
+        if (lastPosition >= 0) {
+            if (choicePosition == lastPosition) {
+                setChoicePosition(-1)
+            }
+            notifyItemChanged(0)
+            notifyItemChanged(lastPosition)
+        }
     }
+
+    /**
+     * Stores the new balance and rebinds the last row if that enables or disables it. A choice on
+     * a row that becomes disabled is cleared.
+     */
+    fun setAllPointsNum(points: Double) {
+        val lastPosition = datas.size - 1
+        val wasEnabled = isRowEnabled(lastPosition)
+        allPointsNum = points
+        val isEnabled = isRowEnabled(lastPosition)
+        if (lastPosition < 0 || isEnabled == wasEnabled) {
+            return
+        }
+        if (!isEnabled && choicePosition == lastPosition) {
+            setChoicePosition(-1)
+        }
+        notifyItemChanged(lastPosition)
+    }
+
+    private fun isWithdrawAllRow(position: Int): Boolean =
+        !isFirstWithdraw && position == datas.size - 1
+
+    // Fixed amounts are always enabled; only the withdraw-all option depends on the balance.
+    private fun isRowEnabled(position: Int): Boolean =
+        !isWithdrawAllRow(position) || allPointsNum >= 3
 
     override fun getLayoutId(): Int = R.layout.item_withdraw_money
 
@@ -61,7 +107,7 @@
             imgFirst.visibility = View.INVISIBLE
         }
 
-        if (!isFirstWithdraw && position == datas.size -1){
+        if (isWithdrawAllRow(position)){
 
             val subString = "(3元以上)"
             SpanUtils.with(tvItemName)
@@ -70,7 +116,7 @@
 
             // Example: allPointsNum 2.5 gives grey text, and the click check below blocks the tap.
             // At 3.0 the text is black and the row is selectable.
-            if (allPointsNum >= 3){
+            if (isRowEnabled(position)){
                 tvItemName.setTextColor(ContextCompat.getColor(context,R.color.text_black_333333))
             }else{
                 tvItemName.setTextColor(ContextCompat.getColor(context,R.color.text_black_9a9a9a))
@@ -87,7 +133,7 @@
         }
 
         tvItemName.setOnClickListener{
-            if (isFirstWithdraw || position != datas.size -1 || allPointsNum >= 3){
+            if (isRowEnabled(position)){
                 listener?.onRvClick(it,position)
                 setChoicePosition(position)
             }
